The suggestion list cannot be narrowed by typing. The adapter takes part in the platform's standard filtering, but asking its filter for a piece of text leaves every row in place, and asking it for the item at a position fails even when that row is displayed. With a long list, people have to scroll to find a name. Filtering should keep only suggestions whose name contains the typed text, ignoring case, and empty text should bring everything back. Item and position lookups must agree with the rows displayed, and swapped or changed lists must respect the current text.

The adapter extends ArrayAdapter but passes only the context and the resource to super, so the list inside the superclass starts empty. The real suggestions live in the private data field, and getCount and getView read that field directly. Drawing therefore works, while everything ArrayAdapter offers beyond drawing still looks at its own empty list. That split is the cause of both problems.

The filter shows it most clearly. The inherited getFilter matches against the superclass list, finds nothing there, and has no influence on data. Whatever text it receives, getCount still returns data.size(), so no row goes away. The inherited getItem has the same fault: it indexes the empty list and throws, although getView has a perfectly good item for that position.

Take a list with Milk, Buttermilk and Bread, and filter for "MILK". At present getCount returns 3 before and after, and getItem(1) throws an IndexOutOfBoundsException. With the new code the text becomes "milk", the first two names contain it, getCount returns 2 and getItem(1) returns Buttermilk. Filtering for "bread" then leaves one row, because each pass starts from the full list and not from the previous matches.

One way out is to hand the list to the superclass constructor and use the stock filter. I decide against that. The stock filter compares toString() of each item and matches the start of the text or of a word, whereas the rows show getName(), so people could see a name and not be able to find it. It also keeps its own copy of the list once it has filtered, which sits badly with updateAdapter replacing the reference here.

Instead I keep data as the complete list and add shown for the rows that are displayed. Without a filter, shown is the very same object as data, not a copy. That matters because a caller probably holds on to the list it passed in and changes it in place; today getCount sees such a change immediately, and sharing the reference keeps it that way. Only while there is text does shown become a separate list.

The matching lives in one private method that lowercases each name and checks whether it contains filterText. An item with a null name cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. That fits getView, which already expects null names. The text is not trimmed, so a space someone types counts as part of what they search for.

Swapping lists needs care. updateAdapter must apply the current text to the new list, or the full list would suddenly appear under a search field that still holds text. It does not notify today, and I leave that alone: callers still decide when to redraw. I also override notifyDataSetChanged to match again first, because a caller that adds an item to its own list and then notifies would otherwise keep seeing the old matches.

A Filter normally does its work in performFiltering on a worker thread. I do not want that here, since the worker would iterate a list that the main thread may be changing, and could publish matches from a list that updateAdapter has just replaced. The pass is a plain text check per name, so I run it in publishResults on the main thread against whatever data is current by then. performFiltering only returns an empty result object. For very long lists this choice would deserve another look.

The result object still needs its count, because widgets such as AutoCompleteTextView use it to decide whether to open the drop-down. The platform reads the count for the listener after publishResults returns, so setting it there from shown.size() is early enough. This is the one place where I lean on the order of calls inside Filter, and a test with a FilterListener should cover it.

The filter object is created on the first call to getFilter rather than in a field initialiser. Constructing a Filter also creates a handler, which needs a looper on the current thread. Building it eagerly would add a requirement to constructing the adapter that it does not have today, even for screens that never filter. Creating it lazily is also how ArrayAdapter handles its own filter.

For callers, the change is that positions now refer to the rows on screen. With no filter these are the same positions as in the list they passed. While text is active, a click handler that indexes its own list by position would pick the wrong suggestion and should ask getItem instead; whether any handler filters and does this still has to be checked. getPosition follows shown too and returns -1 for an item that is filtered out. The items themselves are shared, not copied, so a selection state changed on a filtered row is the same state the full list holds.

Tests should pin down the Milk example with mixed case, the return of all three rows for both null and empty text, and a null name disappearing under a filter and reappearing afterwards. They should also swap the list through updateAdapter while text is active, add an item in place followed by notifyDataSetChanged, and compare getItem with the name getView shows for each position. A final case should confirm that without a filter an item added to the caller's list raises getCount straight away, because that is the present behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Shows RegNalComman suggestions as rows with a checked or unchecked image and a name. The list
- * can be swapped with updateAdapter, and getCount and getView read whichever list is current. The
+ * can be swapped with updateAdapter and narrowed by name through getFilter; getCount, getItem and
+ * getView read the rows that pass the filter, or the whole current list without one. The
  * context is cast to Activity for FunctionHelper.getImage, so the adapter must be built with an
  * Activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,20 @@
 import com.alrolia.model.RegNalComman;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionAdapter extends ArrayAdapter<RegNalComman> {
 
 	private ArrayList<RegNalComman> data = new ArrayList<RegNalComman>();
+
+	/**
+	 * The rows on screen: data itself without a filter, otherwise a separate list of the matches.
+	 */
+	private ArrayList<RegNalComman> shown = data;
+
+	/** Lower-case text that names must contain, or null when every item is shown. */
+	private String filterText = null;
+	private Filter nameFilter = null;
 
 	private Context context;
 	private LayoutInflater inflater = null;
@@ -34,14 +46,17 @@
 		super(context, resource);
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Replaces the backing list reference; rows reflect it the next time getCount and getView run.
+	 * A filter that is active is applied to the new list as well.
 	 */
 	public void updateAdapter(ArrayList<RegNalComman> data) {
 		this.data = data;
+		this.shown = matching(data);
 
 	};
 
@@ -53,7 +68,71 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shown.size();
+	}
+
+	@Override
+	public RegNalComman getItem(int position) {
+		return this.shown.get(position);
+	}
+
+	@Override
+	public int getPosition(RegNalComman item) {
+		return this.shown.indexOf(item);
+	}
+
+	/**
+	 * Matches again before redrawing, so a list changed in place stays in step with the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = matching(this.data);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private ArrayList<RegNalComman> matching(ArrayList<RegNalComman> items) {
+		if (filterText == null)
+			return items;
+
+		ArrayList<RegNalComman> matches = new ArrayList<RegNalComman>();
+		for (RegNalComman item : items) {
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Does its matching in publishResults, on the main thread, because callers may change the
+	 * list there while the worker thread runs.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0)
+				filterText = null;
+			else
+				filterText = constraint.toString().toLowerCase(Locale.getDefault());
+
+			notifyDataSetChanged();
+			// Read by the filter listener once this method returns.
+			results.count = shown.size();
+		}
 	}
 
 	/**
@@ -67,7 +146,7 @@
 
 		holder = null;
 
-		RegNalComman rowItem = data.get(position);
+		RegNalComman rowItem = getItem(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_suggestion, parent,
